The current remitter's name and mobile number can only be stored and read one key at a time. If a save stops halfway, or a read falls between the two writes, one customer's name ends up next to another customer's number, which is a bad basis for a money transfer. A missing value also comes back as an empty string, and the only way to forget the remitter is to wipe every preference. We want to save, read and forget the remitter as one unit, with a clear answer when no complete remitter is stored. Existing calls and already saved data must keep working.

The two public keys, `XDMT_REMITER_MOBILE` and `XDMT_REMITER_NAME`, describe one person, but the object treats them as unrelated strings. The string version of `setValue` puts a single key into an editor and then calls `commit()`. Saving a remitter therefore takes two calls, and each call is a complete write of its own. Nothing in the object connects the two values.

This matters because of how the values are used. The beneficiary list screen saves the name and then the mobile number with two `setValue` calls, and the page for adding a beneficiary reads both back with two `getValue` calls. Between the two writes the preferences hold a state that is true of nobody.

Suppose the file holds "Remitter A" with "1111111111", and the next customer is "Remitter B" with "2222222222". With the present calls, the first write stores "Remitter B" and the second has not yet happened. If the process dies there, the file keeps "Remitter B" next to "1111111111", and both later reads succeed without any hint of trouble. With a single save, the file goes from the complete A pair to the complete B pair, because both `putString` calls go through one editor and one `commit()`.

The platform makes this simple, since all changes made through one `SharedPreferences.Editor` are applied together when it is committed. I need no lock and no extra key that marks the pair as complete. I keep `commit()` instead of switching to `apply()`, because the string setter next to it writes synchronously and a caller would expect the new save to behave in the same way. As in that setter, the result of `commit()` is not passed on.

For the value itself I want a small type, `Remitter`, with a `name` and a `mobile`. A function that takes two bare strings would be shorter, but name and number have the same type and would be easy to swap without the compiler noticing. A `Pair` has the same weakness when it is read, because `first` and `second` say nothing about which is which. With named properties a call can spell out both parts, and the read gives back the same type that the save accepts.

Reading needs the same care as writing. Two `getString` calls on the same preferences could still fall on either side of a save from another thread, so the first would return the old name and the second the new number. `getRemitter` therefore takes `sharedPreferences.all` once and picks both values from that map. The platform builds the map as a copy of the current values, so a save that finishes afterwards cannot change what this read sees. Copying the map costs slightly more than two lookups, but a preferences file like this one is probably small, and the read happens about once per screen.

The next question is what to return when there is nothing to return. `getValue` falls back to an empty string, so on a fresh install both reads give "" and the caller has to know that this means no remitter. `getRemitter` returns null in that case. It also returns null when only one of the two keys is present, for example when the name "Remitter B" was stored and the number never was. Half a remitter is of no use for a transfer, and null makes the caller handle that case.

I treat an empty string that was really stored as a stored value. If a caller saves a remitter with an empty name, the read returns that empty name together with the number, not null. Deciding whether a name or number is acceptable belongs to the screen that collects it, and rejecting it here would hide what is in the file. The safe cast `as? String` covers the odd case where something of another type was written under one of these keys through another setter: the result is then null and not a `ClassCastException`.

Forgetting the remitter is the third part. Today `clearAllPreferences` calls `editor.clear()`, which drops every key in the file, so ending work with one customer also discards unrelated settings. `clearRemitter` removes just the two keys, again through one editor and one `commit()`, so no half-removed state can be read. I prefer a separate function to an option on `clearAllPreferences`, because that name promises to clear everything and should go on doing so. Its comment gains a pointer to the narrower choice.

The stored format does not change. The new functions use the same two key constants, the same preferences file and plain strings, so a pair saved earlier by two `setValue` calls can be read as a `Remitter` straight away, and a pair saved the new way can still be read by `getValue`. The signatures of the existing functions stay as they are, so the two screens go on compiling and get the same results. They only gain the protection once they move to the new functions, which is a sensible follow-up. Until then a mismatched pair can still be written one key at a time, and `getRemitter` cannot detect it when both keys are present. The comment on the constants should say so.

Tests should pin down the round trip first: save "Remitter B" with "2222222222", and expect an equal `Remitter` from the read as well as both strings from `getValue`. Next come the incomplete cases, where an empty file, only a name, and only a number must each give null. Saving B over A must leave nothing of A behind.

A last test should store an unrelated integer with `setIntValue` next to a remitter, call `clearRemitter`, and check that the integer survives while `getRemitter` returns null. Calling `clearRemitter` on an empty file should simply do nothing, since removing an absent key is harmless. A real race between a save and a read is hard to provoke reliably, so I would rely on the single commit and the single map for that guarantee and not on a timing test.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads values in a single private SharedPreferences file, including the remitter's
- * mobile number and name under the two public keys. Every accessor fetches the SharedPreferences
+ * mobile number and name under the two public keys. Those two can also be saved, read and removed
+ * together as one Remitter. Every accessor fetches the SharedPreferences
  * from the supplied Context before touching it, so the lateinit field is always assigned before it
  * is read within a call. Writes use commit(), which writes synchronously and blocks the calling
  * thread until the value is persisted. The getValue overloads are told apart only by an extra
@@ -15,7 +16,9 @@
 object DmtSharePref {
 
     /**
-     * Read and written as plain strings through setValue and getValue.
+     * Read and written as plain strings through setValue and getValue, or together through
+     * setRemitter and getRemitter. Writing them one at a time can leave the name of one remitter
+     * next to the mobile number of another.
      */
     const val XDMT_REMITER_MOBILE = "xdmt_remitter_mobile"
     const val XDMT_REMITER_NAME = "xdmt_remitter_name"
@@ -26,10 +29,31 @@
      */
     private lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * The name and mobile number of one remitter, stored under XDMT_REMITER_NAME and
+     * XDMT_REMITER_MOBILE.
+     */
+    data class Remitter(
+        val name: String,
+        val mobile: String
+    )
+
     fun setValue( context: Context, PREF_KEY: String, PREF_VALUE: String) {
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
         editor.putString(PREF_KEY, PREF_VALUE)
+        editor.commit()
+    }
+
+    /**
+     * Stores name and mobile with a single commit, so the file never holds the name of one
+     * remitter with the mobile number of another.
+     */
+    fun setRemitter( context: Context, remitter: Remitter) {
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        editor.putString(XDMT_REMITER_NAME, remitter.name)
+        editor.putString(XDMT_REMITER_MOBILE, remitter.mobile)
         editor.commit()
     }
 
@@ -47,6 +71,18 @@
     fun getValue( context: Context, PREF_KEY: String): String {
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         return sharedPreferences.getString(PREF_KEY, "") ?: ""
+    }
+
+    /**
+     * Takes both values from one copy of the stored map, so a save on another thread cannot mix
+     * two remitters. Returns null unless both keys hold a string; a stored empty string counts.
+     */
+    fun getRemitter( context: Context): Remitter? {
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val stored: Map<String, *> = sharedPreferences.all
+        val name = stored[XDMT_REMITER_NAME] as? String ?: return null
+        val mobile = stored[XDMT_REMITER_MOBILE] as? String ?: return null
+        return Remitter(name, mobile)
     }
 
     /**
@@ -92,7 +128,7 @@
 
     /**
      * Mode 0 is the same value as MODE_PRIVATE, so this clears the same file, removing every key
-     * including the remitter mobile and name.
+     * including the remitter mobile and name. Use clearRemitter to remove only those two.
      */
     fun clearAllPreferences( context: Context) {
         val settings: SharedPreferences = context.getSharedPreferences(PREFS_NAME, 0)
@@ -101,5 +137,16 @@
         editor.commit()
     }
 
+    /**
+     * Removes the remitter name and mobile with a single commit and leaves every other key alone.
+     */
+    fun clearRemitter( context: Context) {
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        editor.remove(XDMT_REMITER_NAME)
+        editor.remove(XDMT_REMITER_MOBILE)
+        editor.commit()
+    }
+
 
 }
